An integer value can be written out in a descriptor's display format, but nothing reads that format back in. The only text entry point expects bare decimal digits, so a value shown with grouping separators, such as "1,234,567" for a grouped value type, cannot be fed back: it fails with a raw NumberFormatException. We need a way to parse text written in the same format the descriptor prescribes, and store the number. Unsupported value types and malformed or out-of-range text should be reported as a FormatException, just like formatting, and should leave the value untouched.

The class formats its int in several ways chosen by `desk.getDescriptorFormat().getValueType()`. A fixed set of codes gives plain decimal through `Integer.toString`. Code 6 pads with zeros to the descriptor length. Code 7 groups with the default locale's separator. Code 8 both groups and pads. Any other code is turned down with a `FormatException`. For input, the class only has `setStringValue`, which hands the text straight to `Integer.parseInt`. That means the conversion only runs one way. Whenever the output of code 7 or code 8 contains a grouping separator, `setStringValue` rejects it with an unchecked `NumberFormatException`, because `parseInt` knows nothing about grouping separators.

Take the value 1234567 under code 7 in an English locale. It is shown as "1,234,567". Passing that text to `setStringValue` fails with `NumberFormatException` and the value is not changed. Anyone who lets a user edit a displayed value, or who reads values back from a formatted export, has to strip the separators by hand and has to guess which character the locale used.

I want to add a public `parseFormatedString(String, IDescriptor)` method that mirrors `getFormatedString` and takes the same descriptor. The name follows the existing spelling so the two read as a pair. Changing `setStringValue` itself is the wrong move. Callers already use it for canonical decimal text, for example the string produced by `Long.toString`, and they depend on its strict behaviour and on the unchecked exception it throws today. Keeping it as it is protects them. The new method reports every failure as `FormatException`, because the formatting side already declares that type.

The method switches on the same codes. For the plain-decimal codes and for code 6 it uses `Integer.parseInt`. That is enough for code 6, since `parseInt` accepts leading zeros and a leading minus sign. "00042" becomes 42 and "-00042" becomes -42. A `NumberFormatException` from this path is caught and rethrown as a `FormatException` that names the text and the code.

Codes 7 and 8 go through a private helper. It builds a `NumberFormat.getIntegerInstance()` with grouping switched on, the same way the formatting side builds it, so the locale's separator is recognised. It parses with a `ParsePosition` rather than the `parse(String)` overload. The overload stops quietly at the first character it cannot use, so "1,234abc" would come back as 1234. With a position I can require that the whole string was consumed. Any other code throws the same "cannot convert integer to format" message that `getFormatedString` uses, so an unsupported code fails the same way in both directions.

Range needs care. `NumberFormat.parse` gives back a `Number`. For integral text that fits in a long this is a `Long`, and for larger text it may be a `Double`. The helper accepts only a `Long` that lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else is rejected, so "3,000,000,000" fails instead of wrapping around through `intValue()`. Because the integer instance parses integers only, "1,234.5" stops at the dot. The position then falls short of the end and the text is rejected. An empty string makes `parse` return null, and that is rejected as well. A null string is refused explicitly before the switch, so it cannot surface as a `NullPointerException` from inside `NumberFormat`.

A successful parse stores the number through `setValue`. The string-representation discard and the modified flag therefore behave exactly as they do for `setStringValue`. On every failure path the exception is thrown before `setValue` runs, so the old value stays. Under code 8 with length 5, the value 42 is shown as "00,042". The new method reads that back as 42, whereas `setStringValue` throws on the comma.

One limitation should be written down. `DecimalFormat` is lenient about where grouping separators appear, so "1,2,3" under code 7 parses to 123. I think that is acceptable for reading back display text, and enforcing separator positions would mean reimplementing grouping. The method's comment says that grouping separators are accepted, not that their positions are checked. The parse also depends on the default locale at the moment it runs, just as formatting does, so text written under one locale and read under another may be rejected.

Besides the new method and helper, a few supporting pieces are needed. `java.text.ParsePosition` has to be imported. The file header and class comment currently describe only formatting and plain string input, so both should mention that formatted text can now be parsed. A short comment at `setStringValue` should point to the new method for display-format input. Everything that exists today keeps its behaviour: the formatting switch, `setStringValue`, `compareTo` and `copy`.

Tests should pin down several cases. Round trips through `getFormatedString` and back should hold for codes 0, 6, 7 and 8, including negative values and zero, under a fixed locale. "1,234,567" with code 7 should give 1234567. "00,042" with code 8 should give 42. Trailing junk, "1,234.5", the empty string, null and "3,000,000,000" should each raise `FormatException` and leave the previous value and the modified flag unchanged. An unsupported code such as 1 should raise the same message that the formatting side uses.

@@ -1,7 +1,9 @@
 /*
  * Holds a single int as a typed attribute value and formats it according to a descriptor's
  * value-type code. Setters store the int, discard the superclass's string representation and mark
- * the value as modified; string input is parsed through the same path.
+ * the value as modified; string input is parsed through the same path. Text written in a
+ * descriptor's display format can be parsed back with parseFormatedString, which also ends in the
+ * same setter.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
 
@@ -12,9 +14,11 @@
 import com.sytavia.sedna.client.model.AttributeDataType;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
- * Implementation of an integer value.
+ * Implementation of an integer value. Formats the value for a descriptor and parses text written in
+ * that same format back into the value.
  * 
  */
 public class IntegerValue extends Value implements IIntegerValue {
@@ -67,7 +71,8 @@
 	@Override
 	public void setStringValue(String strValue) {
 		// Invalid text such as "12a" makes Integer.parseInt throw NumberFormatException before
-		// anything changes.
+		// anything changes. Text in a descriptor's display format, e.g. with grouping separators,
+		// belongs in parseFormatedString instead.
 		this.setValue(Integer.parseInt(strValue));
 	}
 
@@ -119,9 +124,65 @@
 
 	}
 
+	/**
+	 * Parses text written in the format that getFormatedString produces for the given descriptor
+	 * and stores the result. Padding zeros and, for the grouped formats, the default locale's
+	 * grouping separators are accepted; their positions are not checked. Text that does not match
+	 * the format, or a number outside the int range, is rejected with FormatException and leaves
+	 * the value unchanged.
+	 */
+	public void parseFormatedString(final String strValue, final IDescriptor desk) throws FormatException {
+		if (strValue == null) {
+			throw new FormatException("cannot parse null as integer");
+		}
+		final int valueType = desk.getDescriptorFormat().getValueType();
+		switch (valueType) {
+		case -1:
+		case 0:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 10:
+		case 14:
+		case 15:
+		case 20:
+			// Plain and zero-padded decimal; Integer.parseInt accepts leading zeros, e.g. "00042"
+			// gives 42.
+			try {
+				this.setValue(Integer.parseInt(strValue));
+			} catch (NumberFormatException e) {
+				throw new FormatException("cannot parse \"" + strValue + "\" as integer for format " + valueType);
+			}
+			return;
+		case 7:
+		case 8:
+			this.setValue(parseGrouped(strValue, valueType));
+			return;
+		default:
+			throw new FormatException("cannot convert integer to format " + valueType);
+		}
+	}
+
 	@Override
 	public IValue copy() {
 		// The copy gets the same int and the same descriptor reference.
 		return new IntegerValue(this.value, this.valueDescriptor);
 	}
+
+	private static int parseGrouped(final String strValue, final int valueType) throws FormatException {
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		nf.setGroupingUsed(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(strValue, pos);
+		// The whole text must be consumed, otherwise "1,234abc" would silently give 1234.
+		if (number == null || pos.getIndex() != strValue.length()) {
+			throw new FormatException("cannot parse \"" + strValue + "\" as integer for format " + valueType);
+		}
+		if (!(number instanceof Long) || number.longValue() < Integer.MIN_VALUE
+				|| number.longValue() > Integer.MAX_VALUE) {
+			throw new FormatException("integer out of range: \"" + strValue + "\"");
+		}
+		return number.intValue();
+	}
 }
